The tab box body renders the second tab (ordinal 1) by calling its dedicated content unconditionally. A caller that has no special content for that tab and passes nothing for it gets a null-pointer failure in the middle of emitting the box node. The third tab (ordinal 2) already treats its dedicated content as optional and shows the shared default content when none is given. The second tab should work the same way, so that callers can leave out either tab's custom content and get the default. The third tab must keep its current behaviour and slot identity.

In the tab branch of invoke, the tab state's ordinal chooses which captured content fills a box layout node. Ordinal 0 calls capture2, the ComposableLambda. Ordinal 2 checks capture1. If it is non-null, it runs capture1 inside a replace group keyed -743594939. Otherwise it runs capture2 inside a group keyed -743532567. Ordinal 1 calls capture3.invoke(composer, key) with no check at all. Both capture1 and capture3 are BinaryFunction values taken from plain Object fields that the constructor accepts without validation. The code therefore already treats one tab-specific content as optional, but not the other.

Take ordinal 1 with capture3 null. Today the composer has already run startReplaceGroup(-737246614), startReusableNode and createNode or useNode, and it has applied all the setters. Then capture3.invoke throws a NullPointerException. The node and the replace group are left open, so the failure also leaves the composer's group stack unbalanced. A caller that wants the second tab to show the shared default content has no way to ask for it. It has to wrap capture2 into its own BinaryFunction and pass that instead.

I want ordinal 1 to follow the ordinal 2 pattern. When capture3 is present, it is rendered. When it is null, capture2 is rendered. After the change, the same ordinal-1 case with capture3 null completes normally. It opens the node, runs capture2 inside a fresh replace group, closes the node, closes the -737246614 group, and returns Unit. With a non-null capture3, the output is the same content as today, wrapped in one extra replace group.

The choice between the two contents needs its own pair of replace groups with distinct keys. That way, switching from the override to the fallback discards the old content's slots instead of trying to reuse them. Ordinal 2 already relies on this, and its comment explains why. If I wrote out a second copy of that if/else with the same comment, the branch would get even longer. It is already three near-identical node emissions. So I will move the "override or fallback in separate groups" logic into one private static helper. It takes the composer, the optional BinaryFunction, the ComposableLambda fallback, the key, and the two group keys. Ordinal 2 and ordinal 1 will both call it. The explanatory comment moves onto the helper so it stays true.

I am not folding the whole node emission into a helper as well. That would touch ordinal 0 and the node-ordering comments without serving this feature. Ordinal 0 has no optional content, and it stays exactly as it is.

Group keys matter for slot identity. Ordinal 2 must keep -743594939 and -743532567 so existing compositions see the same groups as before. Ordinal 1 gets two new keys, -743580121 and -743517749. Neither collides with any key already used in this method. They only need to differ from each other, and in practice from their siblings under the same parent group. With a non-null capture3, ordinal 1's content now sits one group deeper than before. That changes the slot layout for that tab. It only matters for state carried across a code update, not at runtime.

The summary comment above the ordinal dispatch currently says "1 uses capture3". That needs to say that capture3 is used when present and that both ordinals 1 and 2 fall back to capture2. I will also put a short comment at the ordinal-1 call site. The helper calls invoke on both types exactly as the current code does, passing a Composer and an int. No new imports are needed, since Composer and ComposableLambda are already imported and BinaryFunction resolves in the same package.

A test should pin down four cases. First, ordinal 1 with capture3 null renders capture2 and leaves the composer balanced. Second, ordinal 1 with capture3 set still renders capture3 and not capture2. Third, ordinal 2 keeps choosing capture1 over capture2 under the unchanged group keys. Fourth, toggling capture3 between null and non-null across recompositions replaces the content's slots rather than reusing them. The unreachable-ordinal path is untouched and should still call failUnreachable and return null.

@@ -101,9 +101,10 @@
                 float alpha = (tabState != capture0) ? 0f : 1f;
                 Modifier2 modWithSpacing = DisplayUtils2.withSpacing(modifier, alpha);
 
-                // The ordinal picks the box content. 0 uses capture2 and 1 uses capture3. 2 uses
-                // capture1 when it is present and capture2 otherwise. Any other ordinal opens and
-                // closes an empty group, then calls failUnreachable.
+                // The ordinal picks the box content. 0 uses capture2. 1 uses capture3 when it is
+                // present and 2 uses capture1 when it is present; either falls back to capture2
+                // otherwise. Any other ordinal opens and closes an empty group, then calls
+                // failUnreachable.
                 int stateIndex = tabState.ordinal();
                 if (stateIndex != 0) {
                     if (stateIndex != 1) {
@@ -139,18 +140,7 @@
                             DisplayUtils2.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
                             DisplayUtils2.invokeWithUnit(ComposeNodeKeys.applyOnCreate, composer);
                             DisplayUtils2.updateIfChanged(ComposeNodeKeys.setModifier, composer, materialized);
-                            // The two content choices sit in separate replace groups with
-                            // different keys. Switching between capture1 and capture2 therefore
-                            // replaces the content's slots rather than reusing them.
-                            if (capture1 != null) {
-                                composer.startReplaceGroup(-743594939);
-                                capture1.invoke(composer, key);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-743532567);
-                                capture2.invoke(composer, key);
-                                composer.endReplaceGroup();
-                            }
+                            invokeContentOrFallback(composer, capture1, capture2, key, -743594939, -743532567);
                             // endNode closes the node before the enclosing replace group ends.
                             // Reversing these would leave the composer's groups unbalanced.
                             composer.endNode();
@@ -177,7 +167,9 @@
                     DisplayUtils2.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
                     DisplayUtils2.invokeWithUnit(ComposeNodeKeys.applyOnCreate, composer);
                     DisplayUtils2.updateIfChanged(ComposeNodeKeys.setModifier, composer, materialized);
-                    capture3.invoke(composer, key);
+                    // Like ordinal 2, a missing capture3 falls back to capture2, each choice in
+                    // its own replace group.
+                    invokeContentOrFallback(composer, capture3, capture2, key, -743580121, -743517749);
                     composer.endNode();
                     composer.endReplaceGroup();
                     return unit;
@@ -229,4 +221,20 @@
             }
         }
     }
+
+    // Runs override inside one replace group when it is present and fallback inside another
+    // otherwise. The two content choices sit in separate replace groups with different keys, so
+    // switching between them replaces the content's slots rather than reusing them.
+    private static void invokeContentOrFallback(Composer composer, BinaryFunction override,
+            ComposableLambda fallback, int key, int overrideGroupKey, int fallbackGroupKey) {
+        if (override != null) {
+            composer.startReplaceGroup(overrideGroupKey);
+            override.invoke(composer, key);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(fallbackGroupKey);
+            fallback.invoke(composer, key);
+            composer.endReplaceGroup();
+        }
+    }
 }
